The notification details screen reads a "share_text" extra from its intent and then ignores it. A sender that wants a ready-made message shared, such as a short teaser plus the link, still gets the whole stripped article pasted into the share sheet. The share action also overwrites the stored title and content with stripped copies, so the screen's own state changes every time someone shares.

Wanted: when a non-blank share text is supplied, share that text followed by the share link, unless the text already contains the link. Without one, the share should look exactly as it does today. Sharing should leave the article data untouched.

Today onCreate pulls five extras out of the bundle. title, content and share_link go into public fields. title_id is parsed and used for the toolbar title. share_text goes into a local called shareText that nothing reads afterwards. So any screen that builds a notification intent with a hand-written share message loses it. When the user taps the share item, onOptionsItemSelected always builds the message from the article: the stripped title, a blank line, the stripped content, a space and the share link. That is the gap I want to close. The extra is already part of the intent contract this activity reads, but it has no effect.

The second thing I notice is in the same branch. It assigns the stripped results back into title and content. The field comment says outright that these fields are "rewritten by the share action", and a later comment admits that a second share starts from already-stripped text. Stripping tags and entities is close to idempotent, so the repeated share text mostly comes out the same. Still, the activity's state quietly changes meaning after the first tap. If I now let the share draw from two possible sources, I want that choice to rest on data that stays as onCreate left it. So the share path will strip local copies and leave the fields alone.

For the share text itself, I keep it in a new public field next to the others. The existing fields are all public, and the test code reaches into the activity's public members, so a test can read it the same way. In onCreate the local declaration becomes an assignment to that field. A value that is only whitespace is treated as absent and set back to null. A sender that passes an empty string by accident then still gets the article fallback instead of a share containing nothing but the link.

The stripping pattern is now a local constant inside the share branch. I move it to a private static final field with the same name and value, and carry its explanatory example along. Two helpers then share it. stripMarkup(text) applies the pattern and trims, exactly as the two replaceAll(...).trim() calls do today. buildShareBody(plainTitle) decides what goes above the app footer. It takes the already-stripped title because the share branch needs that title anyway for the analytics bundle, and stripping it twice would be pointless.

In buildShareBody, a present shareText is trimmed and used as the body. The share link is appended after a blank line, but only when the link is non-null, non-empty, and not already a substring of the text. Senders who write the link into their message themselves should not see it twice. When shareText is null, the helper reproduces today's fallback exactly. It turns "<br />" into a newline, strips the content, and joins the plain title, "\n\n", the plain content, a space and shareLink. I deliberately leave that concatenation untouched, including how it renders a missing link. The task is to add the sender's text, not to change what existing notifications share.

I considered a different approach: passing the sender's text through stripMarkup as well. I decided against it. The whole message, whichever source it comes from, still goes through LanvomexFormatter.htmlToString before the footer is appended, just as the old shareText local did. A sender who uses a few entities or simple markup therefore gets them converted by the same formatter as the article path. Running the crude tag-and-entity regex first would throw away exactly the characters htmlToString knows how to render, such as an ampersand written as an entity.

I also considered picking the source inside onCreate and storing one ready share string. That would mean building the fallback body at load time for every notification, even though most are never shared. It would also hide which source was chosen. Deciding at share time, from fields that onCreate set and nothing else changes, keeps the logic in one place and keeps it easy to test.

The rest of the share branch stays in its order. logEvent("Share Notification") fires, the analytics bundle carries share_article_title, and an ACTION_SEND intent of type text/plain is built and started. The only change there is that share_article_title now receives the local stripped title instead of the rewritten field. It is the same string, so analytics sees the same value on the first share as before. On later shares it also sees the same value, which the old rewritten field happened to give as well.

Take an example with title "<b>Ekadashi</b>", content "Fast today<br />Break tomorrow &amp; pray", share_link "L" and no share_text. The old code gives "Ekadashi\n\nFast today\nBreak tomorrow  pray L", with the double space left where the entity was removed. The new code gives exactly the same string, and afterwards title and content still hold their original HTML.

Now add share_text "Observe Ekadashi today" to the same intent. The old code ignores it and shares the string above. The new code shares "Observe Ekadashi today\n\nL". If the share text is instead "Observe Ekadashi: L", the link is already inside it, so the body is that text alone. A share_text of "   " counts as absent and produces the article fallback.

Some edge cases stay as they are. A missing title still fails on the share tap, because stripMarkup calls replaceAll on it just as the old line did. In the fallback path, a missing content fails the same way. In the share-text path, content is no longer touched at all, so a notification that carries only a title, a share text and a link can now be shared. The title_id handling, the WebView loading and the image CSS are unaffected. The toolbar title assertion in the existing test does not depend on any of this.

Three comments become false and need mending. The file header says the share action reuses the fields; it should now say it builds text from them without changing them, preferring the sender's share text. The field comment says the fields are rewritten; it should say they are only read after onCreate. The inline comments in the share branch that describe the pattern and the overwriting move or get replaced. The pattern example goes to the constant, and the "<br />" note goes to the helper's documentation.

A test should pin down four things. First, an intent without share_text still produces the exact old body for a sample title, content and link. Second, with share_text the body is the trimmed text plus "\n\n" and the link. Third, a share_text already containing the link does not get it appended again. Fourth, tapping share twice leaves title and content equal to the extras that were passed in. The started ACTION_SEND intent's EXTRA_TEXT is probably the easiest thing to capture in the existing Robolectric-style tests that build this activity from an Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification article as styled HTML in a WebView, with an optional banner ad, and
- * offers a share action. onCreate reads the title, content and share link from the intent extras
- * into fields, and onOptionsItemSelected later reuses those same fields to build plain text for an
- * ACTION_SEND intent. Images in the article are shown or hidden by injected CSS depending on
+ * offers a share action. onCreate reads the title, content, share link and optional share text
+ * from the intent extras into fields, and onOptionsItemSelected later builds plain text for an
+ * ACTION_SEND intent from them without changing them: the sender's share text when one is given,
+ * otherwise the stripped title and content. Images in the article are shown or hidden by injected
+ * CSS depending on
  * connection speed.
  */
 package lanvomex.common.activities;
@@ -40,11 +42,22 @@
 public class NotificationDetailsActivity extends BaseActivity {
 
     /**
-     * title, content and shareLink are set in onCreate and rewritten by the share action.
+     * Pattern that removes tags and entities from text bound for the share sheet. For example,
+     * "<b>Hi</b> &amp; bye" becomes "Hi  bye", keeping both spaces.
+     */
+    private static final String ANCHOR_REPLACER = "(\\<.*?\\>)|(\\&.*?\\;)";
+
+    /**
+     * title, content, shareLink and shareText are set in onCreate and only read afterwards; the
+     * share action strips copies, so every share starts from the original extras.
      */
     public String title;
     public String content;
     public String shareLink;
+    /**
+     * Ready-made share text from the "share_text" extra, or null when the sender gave none.
+     */
+    public String shareText;
     public TextView titleView;
     public FirebaseAnalytics analytics;
 
@@ -78,7 +91,12 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         shareLink = bundle.getString("share_link");
-        String shareText = bundle.getString("share_text");
+        // An optional, ready-made text for the share sheet. Blank values count as absent so that
+        // the share falls back to the article itself.
+        shareText = bundle.getString("share_text");
+        if (shareText != null && shareText.trim().isEmpty()) {
+            shareText = null;
+        }
         String titleId = bundle.getString("title_id");
         if (titleId != null) {
             // title_id must be a numeric string holding a string resource id; setText(int)
@@ -113,28 +131,49 @@
             return true;
         }
         if (item.getItemId() == R.id.ivShare) {
-            // The pattern removes tags and entities. For example, "<b>Hi</b> &amp; bye" becomes
-            // "Hi  bye", keeping both spaces. "<br />" is turned into a newline first so that line
-            // breaks survive the stripping.
-            final String ANCHOR_REPLACER = "(\\<.*?\\>)|(\\&.*?\\;)";
-            // The fields are overwritten, so a second share starts from text that is already
-            // stripped.
-            title = title.replaceAll(ANCHOR_REPLACER, "").trim();
-            content = content.replace("<br />", "\n");
-            content = content.replaceAll(ANCHOR_REPLACER, "").trim();
-            String shareText = title + "\n\n" + content + " " + shareLink;
+            // The fields stay as onCreate set them; only local copies are stripped, so repeated
+            // shares all start from the original extras.
+            String plainTitle = stripMarkup(title);
+            String shareBody = buildShareBody(plainTitle);
             LanvomexApp.logEvent("Share Notification");
             Bundle bundle = new Bundle();
-            bundle.putString("share_article_title", title);
+            bundle.putString("share_article_title", plainTitle);
             analytics.logEvent("share_article", bundle);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            String msg = LanvomexFormatter.htmlToString(shareText) + "\n--------------------------------------------------------\n" + PrefsUtil.getStringPref(context, "SHAREAPPMSG") + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
+            String msg = LanvomexFormatter.htmlToString(shareBody) + "\n--------------------------------------------------------\n" + PrefsUtil.getStringPref(context, "SHAREAPPMSG") + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
             this.startActivity(sendIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes tags and entities from text bound for the share sheet and trims the result.
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll(ANCHOR_REPLACER, "").trim();
+    }
+
+    /**
+     * Builds the body of the shared message, before the app footer is appended.
+     * <p>
+     * When the sender supplied "share_text", that text is used trimmed, followed by a blank line
+     * and the share link unless the text already contains it. Otherwise the body is the stripped
+     * title, a blank line and the stripped content, with "<br />" turned into a newline first so
+     * that line breaks survive the stripping, followed by a space and the share link.
+     */
+    private String buildShareBody(String plainTitle) {
+        if (shareText != null) {
+            String body = shareText.trim();
+            if (shareLink != null && !shareLink.isEmpty() && !body.contains(shareLink)) {
+                body = body + "\n\n" + shareLink;
+            }
+            return body;
+        }
+        String plainContent = stripMarkup(content.replace("<br />", "\n"));
+        return plainTitle + "\n\n" + plainContent + " " + shareLink;
     }
 
     @Override
